The text origin of a note node, meaning where the wrapped text and the number badge sit inside the rectangle, is worked out separately in five methods. Drawing, link hit testing, the hit spans and both bounds queries each repeat the same inset, alignment and badge offset steps. If one copy drifts, clicks and highlights stop lining up with what is drawn. I want the node's label geometry defined once and used everywhere. Every method must keep returning and drawing exactly what it does today, and the link lookup should be easier to follow.

Today the shape derives the same geometry over and over. createTool, getLabelBounds, getNodeBounds, getHitSpans and drawText each fetch the label's image bounds and padded bounds. Each insets the padded bounds by labelInsets and aligns the image bounds inside with the bare code 146. Four of them then shift the result right by label.getValueWidth() to reach the text origin. drawText also reuses the aligned origin as the anchor for the badge, using another bare code, 73. The header comment admits the duplication: "Several methods find the text origin the same way".

This matters more than ordinary duplication because the copies have to agree with each other. createTool turns a model point into a layout-relative point by subtracting the text origin. getHitSpans asks the layout for runs at that same origin. drawText paints the text there. If someone changes the alignment code or the insets in one method, the link under the cursor and the highlighted spans stop matching the painted text, and nothing flags it. The alignment code 146 is currently written out five times.

My plan is a small private static nested class, TextGeometry, built from a NodeLabel. It computes, once per call site, the padded bounds, the aligned bounds and the text origin (aligned origin plus the value width). It also captures the label's value. On top of that it offers hasBadge, textBounds, badgeBounds and toTextPoint. The two alignment codes become named constants, TEXT_ALIGNMENT and BADGE_ALIGNMENT, with their current values 146 and 73. The geometry is then defined in exactly one place.

I also considered a private method that returns just the aligned Rect2d. That only covers half the duplication. Every caller except getNodeBounds would still add the value width on its own. drawText and getNodeBounds would still each repeat the "value is non-null and non-zero" badge test. A small value object can carry all the derived pieces together, so each caller reads the piece it needs.

I considered caching the geometry in a field as well, but decided against it. The label's bounds change through setFrame, setText, setValue and setFontSpec, so a cached copy would need invalidating from all of those paths. That is exactly the kind of drift I am trying to remove. Building a fresh TextGeometry at the start of each call costs the same getter calls the methods already make today.

createTool becomes shorter. It builds the geometry and maps the view point with canvas.toModelPoint. It then converts to a text-relative point through toTextPoint, which subtracts the text origin component-wise just as the current code does. The attribute lookup moves into a private linkAt method. It asks the layout for the character index, reads the LINK_KEY attribute, and returns the URL only when it is neither null nor INVALID_LINK_KEY. An index of -1 gives null. The tool decision stays exactly as it is.

There is one detail I keep deliberately. The LinkHit today is built with the aligned bounds, before the shift past the badge, not with the text bounds that getLabelBounds returns. I pass geometry.alignedBounds to preserve that, and I add a comment so nobody "fixes" it by accident. Changing it would change what LinkAction receives, and that is outside this task.

getLabelBounds becomes textBounds(): a Rect2d at the text origin with the aligned size. The current method also keeps bounds.size rather than shrinking it by the badge width, so I keep that too. getNodeBounds becomes badgeBounds(). A null or zero value still yields Rect2d.EMPTY. Otherwise the result is a box of NodeLabel.measureValue(value) at the aligned origin. Using the number 42 from the existing comment, it is a 15 by 10 box at the aligned origin, before and after. getHitSpans passes geometry.textOrigin to getLeftRuns, the same point it computes today.

drawText keeps its structure. It returns early when not dirty. It clips to the padded bounds when there is no current transform and restores the old clip at the end. In the untransformed branch it still rounds the aligned bounds outward and grows them by badgeMargin. It then blits a region whose size is cut back by twice the margin. For the comment's example, aligned bounds at 10,5 with size 30x12, the image is still drawn from 8,3 to 38,15. In the transformed branch the text is drawn at geometry.textOrigin. When hasBadge is true, the badge is drawn at the aligned origin with BADGE_ALIGNMENT. The text layout is now fetched inside the branch that uses it instead of at the top.

Now a worked example of the text origin for a node without a number. Value is null, so hasBadge is false and badgeBounds is EMPTY, matching the old getNodeBounds. The text origin is the aligned origin offset by getValueWidth(), which is probably zero when there is no badge. That is the same expression as before, so the hit point and spans are unchanged. With a value of 42, the text origin moves right by the measured badge width. A click at model point (x, y) becomes (x − origin.x, y − origin.y), exactly as today.

There are a few edge cases. In the free-standing constructor used for previews, no canvas is set. drawText and the bounds queries touch only the label, so they still work there. createTool still dereferences canvas, as it did before, so that restriction stays. TextGeometry reads the label's value at construction. In drawText the badge text therefore comes from the same snapshot as the badge test, just as the old code's single read into a local did. Call order changes slightly: getNodeBounds now reads the image and padded bounds even when there is no badge. These are plain getters on the label, so this is probably harmless, but I should check that none of them lays text out in a way that could be observed.

Nothing outside the shape needs to change. The public method names and signatures stay the same, as do the package-visible statics nodeWidth, nodeSize, labelInsets, badgeMargin and badgeFont, which NodeLabel reads. The preview panel that calls setFrame and then drawText(g, false) gets the same blit. The header comment has to be rewritten, since it would otherwise still describe several methods computing the origin.

A test should pin the geometry down, not the rendering. For one label with a value and one without, it should assert three things. getLabelBounds().origin minus getNodeBounds().origin equals the value width when a badge exists. getNodeBounds() is EMPTY for null and for zero. getHitSpans() starts at the same origin that getLabelBounds() reports. A second test can feed createTool a point over a linked character and a point off the text, and compare the URL handed to LinkAction for each combination of flagged and overflow with the current behaviour.

@@ -2,8 +2,9 @@
  * Shows one note as a rectangle on the graph canvas, with a NodeLabel supplying wrapped HTML text,
  * a number badge and a cached image of both. isModified copies the note text, visible number and
  * default note font from the FLDocument into the label, invalidating on change; drawText then
- * blits the image or draws directly. Several methods find the text origin the same way: the image
- * bounds are aligned within the padded bounds less labelInsets, then moved right past the badge.
+ * blits the image or draws directly. The placement of text and badge is worked out in one place,
+ * TextGeometry: the image bounds are aligned within the padded bounds less labelInsets, and the
+ * text origin is moved right past the badge; drawing, hit testing and the bounds queries all use it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	static final Vector2i badgeMargin = new Vector2i(2, 2);
 	static final Font badgeFont = new Font("SansSerif", Font.BOLD, 9);
 
+	/** How the label image is aligned within the padded bounds less labelInsets. */
+	private static final int TEXT_ALIGNMENT = 146;
+	/** How the number badge text is drawn relative to the aligned origin. */
+	private static final int BADGE_ALIGNMENT = 73;
+
 	FLDocument document;
 	GraphCanvas canvas;
 
@@ -115,28 +121,17 @@
 	public final FlagTool createTool(EventDispatcher parentDispatcher, Point2 point, boolean flagged, boolean selected, boolean overflow) {
 		FlagTool flagTool;
 
-		Rect2d imageBounds = label.getImageBounds();
-		Rect2d paddedBounds = label.getPaddedBounds();
+		TextGeometry geometry = new TextGeometry(label);
 		// The view point is mapped into model coordinates, then made relative to the text origin
 		// so it can be matched against the layout.
-		Point2 canvasPoint = canvas.toModelPoint(point);
-		Rect2d bounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), 146);
-
-		Point2 valueOrigin = bounds.origin.offset(label.getValueWidth(), 0.);
-		Point2 textPoint = new Point2(canvasPoint.x - valueOrigin.x, canvasPoint.y - valueOrigin.y);
-
+		Point2 textPoint = geometry.toTextPoint(canvas.toModelPoint(point));
+
+		// The hit carries the aligned bounds of the whole label image, badge included, not the
+		// text bounds shifted past the badge.
 		LinkHit hit = null;
-		int index = label.getTextLayout().charIndexAt(textPoint);
-		if (index != -1) {
-			DefaultStyledDocument styledDocument = label.getStyledDocument();
-			AttributeSet attributeSet = styledDocument.getCharacterElement(index).getAttributes();
-			Object urlObject = attributeSet.getAttribute(HtmlEditorKit.LINK_KEY);
-			// Only characters carrying a real URL count; the INVALID_LINK_KEY marker is treated as
-			// no link.
-			if (urlObject != null && urlObject != HtmlEditorKit.INVALID_LINK_KEY) {
-				URL url = (URL)urlObject;
-				hit = new LinkHit(bounds, url);
-			}
+		URL url = linkAt(textPoint);
+		if (url != null) {
+			hit = new LinkHit(geometry.alignedBounds, url);
 		}
 
 		// Not flagged always gives a tool; flagged gives one only over a link. The URL is passed
@@ -151,6 +146,27 @@
 		return flagTool;
 	}
 
+	/**
+	 * Finds the link under a point given relative to the text origin. Only characters carrying a
+	 * real URL count; the INVALID_LINK_KEY marker is treated as no link, and a point off the text
+	 * gives null.
+	 */
+	private URL linkAt(Point2 textPoint) {
+		URL url = null;
+
+		int index = label.getTextLayout().charIndexAt(textPoint);
+		if (index != -1) {
+			DefaultStyledDocument styledDocument = label.getStyledDocument();
+			AttributeSet attributeSet = styledDocument.getCharacterElement(index).getAttributes();
+			Object urlObject = attributeSet.getAttribute(HtmlEditorKit.LINK_KEY);
+			if (urlObject != null && urlObject != HtmlEditorKit.INVALID_LINK_KEY) {
+				url = (URL)urlObject;
+			}
+		}
+
+		return url;
+	}
+
 	@Override
 	public final void setFrame(Rect2d rectangle) {
 		super.setFrame(rectangle);
@@ -158,29 +174,11 @@
 	}
 
 	public final Rect2d getLabelBounds() {
-		Rect2d imageBounds = label.getImageBounds();
-		Rect2d paddedBounds = label.getPaddedBounds();
-		Rect2d bounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), 146);
-		return new Rect2d(bounds.origin.offset(label.getValueWidth(), 0.), bounds.size);
+		return new TextGeometry(label).textBounds();
 	}
 
 	public final Rect2d getNodeBounds() {
-		Rect2d nodeBounds;
-
-		Integer value = label.getValue();
-		// A null or zero number has no badge, so the result is Rect2d.EMPTY; e.g. number 42 gives
-		// a 15 by 10 box at the aligned origin.
-		if (value != null && value != 0) {
-			Vector2 size = NodeLabel.measureValue(label.getValue());
-			Rect2d imageBounds = label.getImageBounds();
-			Rect2d paddedBounds = label.getPaddedBounds();
-			Rect2d bounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), 146);
-			nodeBounds = new Rect2d(bounds.origin, size);
-		} else {
-			nodeBounds = Rect2d.EMPTY;
-		}
-
-		return nodeBounds;
+		return new TextGeometry(label).badgeBounds();
 	}
 
 	public final Integer getValue() {
@@ -190,14 +188,10 @@
 	public final Vector getHitSpans() {
 		Vector hitSpans;
 
-		Rect2d imageBounds = label.getImageBounds();
-		Rect2d paddedBounds = label.getPaddedBounds();
-		Rect2d bounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), 146);
-		Point2 origin = bounds.origin;
-		Point2 valueOrigin = origin.offset(label.getValueWidth(), 0.);
+		TextGeometry geometry = new TextGeometry(label);
 
 		WrappedText textLayout = label.getTextLayout();
-		hitSpans = textLayout.getLeftRuns(valueOrigin);
+		hitSpans = textLayout.getLeftRuns(geometry.textOrigin);
 
 		return hitSpans;
 	}
@@ -285,24 +279,19 @@
 			return;
 		}
 
-		WrappedText textLayout = label.getTextLayout();
-
-		Rect2d imageBounds = label.getImageBounds();
-		Rect2d paddedBounds = label.getPaddedBounds();
+		TextGeometry geometry = new TextGeometry(label);
 
 		Shape oldClip = null;
 		// With no current transform the output is clipped to the padded bounds, and the old clip
 		// is kept for restoring at the end.
 		if (!currentTransform) {
 			oldClip = g.getClip();
-			g.clip(paddedBounds.toAwtRectangle());
-		}
-
-		Rect2d bounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), 146);
+			g.clip(geometry.paddedBounds.toAwtRectangle());
+		}
 
 		if (!currentTransform) {
 			RenderBuffer image = label.getImage();
-			Rect2i intBounds = bounds.roundOutward().toRect2i();
+			Rect2i intBounds = geometry.alignedBounds.roundOutward().toRect2i();
 
 			// The bounds grow by badgeMargin on each side, then the size is cut back by twice the
 			// margin, so the image keeps the text bounds' size but starts 2 up and left; e.g. 10,5
@@ -316,12 +305,11 @@
 			// Under the current transform the text and badge are drawn directly in the auxiliary
 			// colour instead of from the cached image.
 			GraphicsUtils.applyColor(g, getAuxColor());
-			textLayout.draw(g, bounds.origin.offset(label.getValueWidth(), 0.));
-
-			Integer value = label.getValue();
-			if (value != null && value != 0) {
+			label.getTextLayout().draw(g, geometry.textOrigin);
+
+			if (geometry.hasBadge()) {
 				g.setFont(badgeFont);
-				GraphicsUtils.drawTextAligned(g, value.toString(), bounds.origin, 73);
+				GraphicsUtils.drawTextAligned(g, geometry.value.toString(), geometry.alignedBounds.origin, BADGE_ALIGNMENT);
 			}
 		}
 
@@ -329,4 +317,56 @@
 			g.setClip(oldClip);
 		}
 	}
+
+	/**
+	 * The placement of a label's parts within the shape, worked out once from the label's current
+	 * state so that drawing, hit testing and the bounds queries agree. The aligned bounds are the
+	 * image bounds aligned within the padded bounds less labelInsets; the badge, when there is one,
+	 * starts at the aligned origin, and the text origin lies the value width to its right.
+	 */
+	private static final class TextGeometry {
+		final Rect2d paddedBounds;
+		final Rect2d alignedBounds;
+		final Point2 textOrigin;
+		final Integer value;
+
+		TextGeometry(NodeLabel label) {
+			Rect2d imageBounds = label.getImageBounds();
+			paddedBounds = label.getPaddedBounds();
+			alignedBounds = imageBounds.alignTo(paddedBounds.insetBy(labelInsets), TEXT_ALIGNMENT);
+			textOrigin = alignedBounds.origin.offset(label.getValueWidth(), 0.);
+			value = label.getValue();
+		}
+
+		/** A null or zero number has no badge. */
+		boolean hasBadge() {
+			return value != null && value != 0;
+		}
+
+		/** The aligned size placed at the text origin, as getLabelBounds reports it. */
+		Rect2d textBounds() {
+			return new Rect2d(textOrigin, alignedBounds.size);
+		}
+
+		/**
+		 * Without a badge the result is Rect2d.EMPTY; e.g. number 42 gives a 15 by 10 box at the
+		 * aligned origin.
+		 */
+		Rect2d badgeBounds() {
+			Rect2d badgeBounds;
+
+			if (hasBadge()) {
+				badgeBounds = new Rect2d(alignedBounds.origin, NodeLabel.measureValue(value));
+			} else {
+				badgeBounds = Rect2d.EMPTY;
+			}
+
+			return badgeBounds;
+		}
+
+		/** Makes a model point relative to the text origin, for matching against the layout. */
+		Point2 toTextPoint(Point2 modelPoint) {
+			return new Point2(modelPoint.x - textOrigin.x, modelPoint.y - textOrigin.y);
+		}
+	}
 }
